The install-state range lists in AdControlConfig can end up wrong after a refresh or a restart. When the server config omits a range array, parse appends the [0, 500] default to whatever the list already holds. Stale ranges survive, and every refresh adds one more copy of the default. An array with no usable pairs leaves the list empty, so nothing matches. On load, one stored entry that is not a pair of integers aborts the rest of the load. Each list should reflect the latest source, and malformed entries should be skipped.

The four range lists (defaultRanges, altRanges, thirdRanges and quaternaryRanges) are static and last for the whole process. matchInstallState reads them through inRange and inRangeList. Both return true as soon as any stored [start, end] pair contains the value. The lists are filled from two places: parse, which reads the server JSON, and load, which reads the string sets that save wrote earlier. The two paths share one trait. Neither builds a fresh state for a list. Each edits the list in place, and four branches forget to reset it.

In parse, each block has the same shape. If the array is present and non-empty, the list is cleared and refilled with the pairs of length two. Otherwise the else branch calls add(new int[]{0, 500}) with no clear. That fallback is appended, not substituted. Say load has restored defaultRanges as [[1000, 2000]], and the next server config has no entry for that array. The list becomes [[1000, 2000], [0, 500]]. The stale range keeps matching, so matchInstallState for a value of 1500 stays true, though the server has dropped the range. parse probably runs on every config refresh, so each refresh without the key appends another [0, 500]. After three refreshes the list holds the default three times. That does not change the answer, but it shows the list is not being kept.

A second gap in parse sits in the same place. When the array is present but none of its elements is a two-element array, the list is cleared and nothing is added. The list stays empty, so inRange returns false for every value. A missing array means "use [0, 500]", but an array of junk means "match nothing". That is the stricter of two readings of what is really the same lack of data.

Both parse problems get one fix, in each of the four else branches. The else branch clears the list instead of appending. After the if/else, a check adds [0, 500] only when the list is empty. The if branch keeps its clear and its loop unchanged, so a well-formed array gives the same list as today. Taking the examples again: restored [[1000, 2000]] with the key absent now becomes [[0, 500]], so 1500 no longer matches. An array whose elements are all single numbers now gives [[0, 500]] instead of an empty list.

I weighed moving the clear above the if in each block, so both branches start from an empty list. That reads a little cleaner. But those blocks sit only a comment apart, so the change would spread across one large stretch of parse for no gain in behaviour. Keeping the clear where it is and touching only the else branch leaves four small, separate changes. The present-array path stays exactly as it is.

The comment above the first block says the list falls back to [0, 500] when the array is absent. That stays true; the fallback now also covers the junk-only case, so the comment is incomplete but not wrong. I leave it.

In load, each block clears its list once the stored set is non-empty. Then every item is split and passed to Integer.parseInt. parseInt throws NumberFormatException for anything that is not a plain integer. The only catch is the outer catch (Exception ignored) around the whole method. So one bad entry stops the loop partway, with the list cleared and only partly refilled. It also skips every range block after that one. The set is a HashSet, so iteration order is not fixed. Whether a given good entry made it in before the bad one is luck. A corrupt entry in the default set thus also leaves altRanges, thirdRanges and quaternaryRanges as they were before load, probably empty at startup. The int settings above are read before the range blocks, so they are not affected.

The fix in load wraps the two lines that parse and add each entry in a try that catches NumberFormatException and skips the entry. The loop keeps going, and the later blocks still run. After the loop, the same empty check as in parse adds [0, 500] if no stored entry was usable. That keeps the "no usable data means the default" rule the same on both paths. save only writes a set when its list is non-empty, so an all-bad set can only come from damaged storage. Falling back to the default there is closer to what the server meant than matching nothing.

I considered parsing each set into a temporary list and swapping it in only when it had content. That would also keep the previous contents when everything stored is bad. But at load time the previous contents are just the empty startup lists, so the swap would buy nothing over the default fallback. It would also need a larger change to all four blocks. A parts array of length other than two is still skipped quietly, as it is today.

For callers, nothing changes when the data is well formed. RewardLoadManager and RewardVideoLoader use only canShowAny and getSequence, which do not touch the range lists, so they see the same results as before. matchInstallState now returns different answers in the cases above. A value that only matched a stale range now returns false. A value in [0, 500] now returns true where a junk array or a damaged stored set had emptied the list. What save writes is unchanged in format. It still writes the same keys, with one set entry per pair, and now it never writes duplicates of the default.

Tests should pin these cases down. First, parse a config with an array, then one without it; the list should hold exactly [[0, 500]], and a value inside only the old range should not match. Second, parse without the key several times in a row; the list should hold one [0, 500], not one per call. Third, an array whose elements all have the wrong length should fall back to [0, 500]. Fourth, a stored set mixing one valid entry with one that cannot be parsed should load the valid one. The later range sets should still load from their own keys. Fifth, a set where every entry is bad should load as [[0, 500]].

One thing still has to be checked: whether anything else relies on a list staying empty to mean "match nothing". Nothing in this class reads the lists except inRange, inRangeList and save, which only loop over them. So the change seems safe, but callers of matchInstallState elsewhere in the SDK are worth a look.

@@ -179,6 +179,9 @@
                         }
                     }
                 } else {
+                    defaultRanges.clear();
+                }
+                if (defaultRanges.isEmpty()) {
                     defaultRanges.add(new int[]{0, 500});
                 }
 
@@ -194,6 +197,9 @@
                         }
                     }
                 } else {
+                    altRanges.clear();
+                }
+                if (altRanges.isEmpty()) {
                     altRanges.add(new int[]{0, 500});
                 }
 
@@ -209,6 +215,9 @@
                         }
                     }
                 } else {
+                    thirdRanges.clear();
+                }
+                if (thirdRanges.isEmpty()) {
                     thirdRanges.add(new int[]{0, 500});
                 }
 
@@ -224,6 +233,9 @@
                         }
                     }
                 } else {
+                    quaternaryRanges.clear();
+                }
+                if (quaternaryRanges.isEmpty()) {
                     quaternaryRanges.add(new int[]{0, 500});
                 }
             } catch (Exception ignored) {
@@ -350,9 +362,15 @@
                 for (String item : defaultSet) {
                     String[] parts = item.split(StringDecoder.decodeString(new byte[]{}, 90));
                     if (parts.length == 2) {
-                        int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                        defaultRanges.add(range);
-                    }
+                        try {
+                            int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                            defaultRanges.add(range);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+                if (defaultRanges.isEmpty()) {
+                    defaultRanges.add(new int[]{0, 500});
                 }
             }
 
@@ -363,9 +381,15 @@
                 for (String item : secondarySet) {
                     String[] parts = item.split(NativeStringDecoder.decodeString(new byte[]{}, 138));
                     if (parts.length == 2) {
-                        int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                        altRanges.add(range);
-                    }
+                        try {
+                            int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                            altRanges.add(range);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+                if (altRanges.isEmpty()) {
+                    altRanges.add(new int[]{0, 500});
                 }
             }
 
@@ -376,9 +400,15 @@
                 for (String item : thirdSet) {
                     String[] parts = item.split(NativeStringDecoder.decodeString(new byte[]{}, 231));
                     if (parts.length == 2) {
-                        int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                        thirdRanges.add(range);
-                    }
+                        try {
+                            int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                            thirdRanges.add(range);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+                if (thirdRanges.isEmpty()) {
+                    thirdRanges.add(new int[]{0, 500});
                 }
             }
 
@@ -389,9 +419,15 @@
                 for (String item : quaternarySet) {
                     String[] parts = item.split(NativeStringDecoder.decodeString(new byte[]{}, 35));
                     if (parts.length == 2) {
-                        int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                        quaternaryRanges.add(range);
-                    }
+                        try {
+                            int[] range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                            quaternaryRanges.add(range);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+                if (quaternaryRanges.isEmpty()) {
+                    quaternaryRanges.add(new int[]{0, 500});
                 }
             }
         } catch (Exception ignored) {
